The remote camera flow is covered by one long test that walks through every step in a single run: entering photo mode, the watch prompt, taking and saving a shot, cancelling, switching cameras, losing and regaining the surface, and leaving with Back. If an early step breaks, none of the later behaviour is checked, and a failure's name says nothing about which part broke. Cancelling a shot is also only tried after a picture has already been saved. Split the flow into focused cases that each start from a freshly opened photo screen. Also cover cancelling the very first shot.

The camera coverage in this class lives in one method, remoteCameraTakesSavesDropsSwitchesAndLeaves. It clicks the photo menu item and checks the wait dialog. It waits for main to start ActivityPhoto and confirms the watch is in mode 1. It registers two cameras, builds the activity from the captured intent, waits for the key subscription and checks the prompt bytes on LINE1, LINE2 and the display control. It raises surfaceCreated and checks that camera 0 opened. After that it moves on to shots, saving, cancel, the switch button, the surface going away and coming back, and finally Back. Every stage builds on the state the stage before it left behind.

That chaining is the weakness. JUnit stops a method at its first failing assertion. Suppose the blocked-folder OK click starts losing the picture. Then the check that OK stays visible fails, and the cancel, switch, background and Back checks never run. Nothing then says whether those still work, and the report only names "remoteCameraTakesSavesDropsSwitchesAndLeaves", which tells the reader little. The setup part is the same for every stage, so it can be shared. The stages themselves mostly don't need each other's state.

The other gap is cancel. Today cancel is exercised only on the second shot, after one JPEG is already in the album. The check there is that the album still holds exactly one file. A first shot that is cancelled, with no album yet, is never tried. That is the likelier thing a user does, and it is the case where a careless implementation could create the folder or write a file anyway.

So I want the opening steps to become a private helper that returns the ActivityPhoto. The code that is already there becomes that helper's body almost unchanged: the menu click, the dialog message check, the loop over started intents, the mode 1 check, both addCameraInfo calls, the activity build, the wait for the key subscription, and the surfaceCreated loop. It ends with the check that camera 0 is the last opened one, and then it returns photo. Each test then starts with openPhoto() and goes straight to the behaviour it is about. Keeping the assertions inside the helper means nothing is loosened: every case still proves the dialog, the mode switch and the first camera before it does anything else.

The album path is needed by the helper's "album does not exist yet" check and by the saving test. I'd rather not repeat the DCIM/Camera path literal, so a small static album() method builds the File from Environment.getExternalStorageDirectory(). The helper asserts album().exists() is false. The save test binds File album = album() so that its original lines, which all use album, can stay exactly as they are.

The prompt byte checks move out of the helper into their own case, photoModeWritesThePromptAndOpensTheFirstCamera. Today they run between the activity build and surfaceCreated. Once the helper raises the surface, they run just after it instead. That is harmless, because the writes come from the subscription step, not from the surface. The helper's earlier wait for the key subscription still guarantees they have happened. The new case also pins the screen's starting state: the prompt is VISIBLE, and neither OK nor cancel is VISIBLE. I deliberately check "not VISIBLE" rather than INVISIBLE for the buttons. The existing lines only show OK being INVISIBLE after a save, not what it is before the first shot, and GONE would be just as valid there.

The saving case keeps the original sequence intact. A key press shows OK and cancel and hides the prompt. A plain file at the album path makes the first OK click keep the picture. After deleting it, the second OK saves exactly one solsavo.<digits>.jpg and hides OK. The next shot's cancel leaves the count at one and brings the prompt back. Only this case needs throws Exception, because of createNewFile, so the other cases lose that clause. That cancel-after-save check stays where it is, so the existing assertion on album.listFiles().length being 1 is not dropped.

The new cancel case, cancellingTheFirstShotSavesNothing, opens the screen and presses the watch key. It waits until cancel is visible, then confirms OK is visible too and the prompt is INVISIBLE, which is the same shot state the save case checks. It clicks cancel and asserts three things: album().exists() is still false, the prompt is VISIBLE again, and OK is no longer VISIBLE. It then presses the key once more and waits for OK to become visible. Because OK was just asserted hidden, that wait really proves a new shot was taken and is not passing on leftover state.

Here is how the two cancel paths compare with concrete values. Under the present lines, cancel only ever runs with one saved JPEG already present, and the check is listFiles().length equal to 1. A cancel that quietly created an empty album folder on the first shot would go unnoticed, because the folder already exists by then. Under the new lines, the first-shot cancel starts with no album at all, and the assertion is that it still does not exist afterwards. That catches a folder being made, a file being written, or both.

The switch case opens the screen and clicks imageButton_camera twice, expecting ids 1 and then 0. Those lines move unchanged, and they rely on the helper having registered both cameras. The background case needs the SurfaceView and its holder, so it looks them up again from R.id.surfaceView_photo. Then the existing lines run: read mCamera, raise surfaceDestroyed on every callback and expect the shadow to report released, raise surfaceCreated and expect the camera then held in mCamera to be previewing. In isolation that camera is camera 0 from the helper rather than the one left after two switches. The release and preview assertions are the same either way.

The Back case keeps its lines as they are: onKeyDown with KEYCODE_BACK, waiting for isFinishing, mode 0 on the watch, the key subscription dropped, and main still not finishing. Now it runs even if saving or switching is broken, which is the point of separating it.

I have to be careful about isolation between cases. The Robolectric runner gives every test method a fresh environment. That means a new external storage directory, reset ShadowCamera camera info, and a new latest dialog and toast. So the helper's assertFalse on the album and its addCameraInfo calls behave the same in every case. The @Before method builds a new main and connects a new WatchStandIn each time. The @After method takes the watch out of range, which also covers the cases that leave ActivityPhoto open without pressing Back. The lambdas in the new cancel case capture ok and cancel, which are effectively final locals, just like the originals.

No new imports are needed. File, Environment, View, SurfaceView and SurfaceHolder are already imported, and every call in the new code is one this class already makes. The comments that move keep their wording, and each one is still true where it now sits. The "Built from the intent that main started" comment still describes the helper's build step. A short comment above the helper explains that every camera case starts from it.

@@ -90,7 +90,24 @@
     }
 
     @Test
-    public void remoteCameraTakesSavesDropsSwitchesAndLeaves() throws Exception {
+    public void photoModeWritesThePromptAndOpensTheFirstCamera() {
+        ActivityPhoto photo = openPhoto();
+        // The prompt, in UTF-16LE, is split at 16 bytes per watch line: bytes 0 to 15 go to LINE1
+        // and 16 to 31 to LINE2, then 0xff goes to the display control.
+        byte[] prompt = host.app.getString(R.string.photo_watch_prompt_chinese)
+                .getBytes(StandardCharsets.UTF_16LE);
+        assertArrayEquals(Arrays.copyOfRange(prompt, 0, 16), watch.lastWrite(WatchStandIn.LINE1));
+        assertArrayEquals(Arrays.copyOfRange(prompt, 16, 32), watch.lastWrite(WatchStandIn.LINE2));
+        assertArrayEquals(new byte[] {(byte) 0xff}, watch.lastWrite(WatchStandIn.DISPLAY_CONTROL));
+        // Before any shot the prompt shows and neither OK nor cancel does.
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.textView_photo_prompt).getVisibility());
+        assertTrue(photo.findViewById(R.id.button_photo_ok).getVisibility() != View.VISIBLE);
+        assertTrue(photo.findViewById(R.id.button_photo_cancel).getVisibility() != View.VISIBLE);
+    }
+
+    // Takes main into photo mode and brings ActivityPhoto up on the intent main started, with
+    // camera 0 open on the raised surface. Every camera test starts from here.
+    private ActivityPhoto openPhoto() {
         // From the default mode, the request shows the wait dialog. The app then puts the watch in
         // mode 1 and starts ActivityPhoto.
         shadowOf(main).clickMenuItem(R.id.action_photo);
@@ -112,19 +129,11 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // Two cameras are registered so the switch button below has a second id to open.
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
-        File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        assertFalse(album.exists());
+        assertFalse(album().exists());
         // Built from the intent that main started. Once up, it subscribes to the watch's key and
         // writes the prompt.
         ActivityPhoto photo = Robolectric.buildActivity(ActivityPhoto.class, open[0]).setup().get();
         host.waitFor(() -> watch.isSubscribed(WatchStandIn.KEY));
-        // The prompt, in UTF-16LE, is split at 16 bytes per watch line: bytes 0 to 15 go to LINE1
-        // and 16 to 31 to LINE2, then 0xff goes to the display control.
-        byte[] prompt = host.app.getString(R.string.photo_watch_prompt_chinese)
-                .getBytes(StandardCharsets.UTF_16LE);
-        assertArrayEquals(Arrays.copyOfRange(prompt, 0, 16), watch.lastWrite(WatchStandIn.LINE1));
-        assertArrayEquals(Arrays.copyOfRange(prompt, 16, 32), watch.lastWrite(WatchStandIn.LINE2));
-        assertArrayEquals(new byte[] {(byte) 0xff}, watch.lastWrite(WatchStandIn.DISPLAY_CONTROL));
         SurfaceView surface = photo.findViewById(R.id.surfaceView_photo);
         SurfaceHolder holder = surface.getHolder();
         // The test raises surfaceCreated on each registered callback itself, which opens camera 0.
@@ -132,7 +141,36 @@
             c.surfaceCreated(holder);
         }
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-
+        return photo;
+    }
+
+    private static File album() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    @Test
+    public void cancellingTheFirstShotSavesNothing() {
+        ActivityPhoto photo = openPhoto();
+        View ok = photo.findViewById(R.id.button_photo_ok);
+        View cancel = photo.findViewById(R.id.button_photo_cancel);
+        watch.pressKey();
+        host.waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals(View.INVISIBLE, photo.findViewById(R.id.textView_photo_prompt).getVisibility());
+        // Cancel on the very first shot leaves no album behind, brings the prompt back and hides OK.
+        cancel.performClick();
+        assertFalse(album().exists());
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.textView_photo_prompt).getVisibility());
+        assertTrue(ok.getVisibility() != View.VISIBLE);
+        // The next key press still takes a new shot.
+        watch.pressKey();
+        host.waitFor(() -> ok.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void okSavesTheShotOnceTheAlbumCanBeMadeAndCancelDropsTheNext() throws Exception {
+        ActivityPhoto photo = openPhoto();
+        File album = album();
         View ok = photo.findViewById(R.id.button_photo_ok);
         View cancel = photo.findViewById(R.id.button_photo_cancel);
         // A key press on the watch takes a shot: OK and cancel appear and the prompt hides.
@@ -160,13 +198,23 @@
         cancel.performClick();
         assertEquals(1, album.listFiles().length);
         assertEquals(View.VISIBLE, photo.findViewById(R.id.textView_photo_prompt).getVisibility());
-
+    }
+
+    @Test
+    public void switchButtonOpensTheOtherCameraEachTime() {
+        ActivityPhoto photo = openPhoto();
         // Each click on the switch button opens the other camera, 1 and then 0.
         photo.findViewById(R.id.imageButton_camera).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         photo.findViewById(R.id.imageButton_camera).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-
+    }
+
+    @Test
+    public void losingTheSurfaceReleasesTheCameraAndRegainingItStartsThePreview() {
+        ActivityPhoto photo = openPhoto();
+        SurfaceView surface = photo.findViewById(R.id.surfaceView_photo);
+        SurfaceHolder holder = surface.getHolder();
         // the screen goes to the background and comes back
         Camera camera = ReflectionHelpers.getField(photo, "mCamera");
         // Losing the surface releases the open camera. Getting it back starts the preview on the
@@ -179,7 +227,11 @@
             c.surfaceCreated(holder);
         }
         assertTrue(shadowOf((Camera) ReflectionHelpers.getField(photo, "mCamera")).isPreviewing());
-
+    }
+
+    @Test
+    public void backLeavesPhotoModeAndKeepsMainOpen() {
+        ActivityPhoto photo = openPhoto();
         // Back finishes ActivityPhoto, returns the watch to mode 0 and drops the key subscription,
         // while main stays open.
         photo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
